The storage manager tests cover remaining capacity and a single unmount/remount sequence, but several behaviours go unchecked. Nothing shows that the remain returns once storage is mounted again. Nothing shows that each reported size follows the stats current at that moment. A remount heard while resumed is never checked for READY. Resuming with nothing changed is never shown to be silent. Because the listener mixes states and sizes in one list, tests can only index into it, which ties them to exact arrival order. The wanted outcome is that these behaviours are pinned down, with less duplicated broadcast plumbing.

The test builds a manager in setUp with external storage mounted and registers one listener. That listener pushes both storage states and boxed sizes into mHeard. The two existing tests then read mHeard by index: mHeard.get(0) for the first size or state, mHeard.get(1) for the READY that resume reports. This works for the two sequences written so far, but any new case where a size and a state can arrive together forces the test to guess their relative order. I want small helpers that return the states only and the sizes only, in arrival order, so that new cases can compare whole sequences without depending on interleaving.

The first gap is in remainIsTheFreeKibOfTheDcimVolumeAndZeroWhenNotMounted. It shows that with MEDIA_REMOVED the manager is not ready and updateRemain returns 0 "whatever the stats say". It never shows the converse: that the zero is caused by the storage state and not by something left over. The stats registered by the earlier remainWithFreeMib(60, 1) call still say 60 MiB. Setting the state back to MEDIA_MOUNTED should make isReady true again and bring updateRemain(0, false) back to 60 * 1024, which is 61440. The test already shows that isReady reads the environment state directly, since it turns false without any broadcast. So the remount needs no broadcast either.

The second gap is about reported sizes. The existing test reports one size, 60 MiB, with the true flag. A single report cannot show whether later reports track changed stats or keep an earlier value. I want a separate case. It registers 200 MiB free and reports with true, expecting 200 * 1024 = 204800 returned and heard. It then registers 80 MiB through remainWithFreeMib, which passes false and so reports nothing, and reports again with true, expecting 81920. The sizes heard must then be exactly 204800 and 81920, in that order. The false call in between is thus also shown to add nothing to the list. I keep the reserve at 0 in the reporting calls, because the existing lines only show the reported value matching the return value for a zero reserve. I deliberately make no claim about states in that case. The comments speak of a state machine with thresholds around 150 and 60 MiB, and I do not want to assert that no state accompanies a size report when that has not been established.

The third gap is in the broadcast test. Its first step resumes and checks isReady, then sends the unmount broadcast and expects NOT_MOUNTED at index 0. That already implies the initial resume reported nothing, since anything it reported would sit at index 0 instead. Saying so explicitly, by asserting mHeard is empty right after resume, turns an implication into a check and documents that resuming on an unchanged state is silent.

The fourth gap is the remount path while resumed. Today a MEDIA_MOUNTED broadcast is only ever sent while paused, where it is expected to be ignored, and READY is only observed through resume. The receiver's handling of a mounted broadcast while resumed, the ordinary case of a card coming back while the camera is open, has no test. A new case resumes, unmounts with a broadcast, checks isReady is false, remounts with a broadcast, and checks isReady is true. The states heard must then be NOT_MOUNTED followed by READY. The manager may well report a size along with the remount, which is exactly why this case compares the states list rather than indexing mHeard. After that, a pause and resume with nothing changed in between should add no state, so the states list stays at two entries. This mirrors the silence of the very first resume. It is probably how resume decides what to report, comparing with the state it last knew, but the test pins only the outcome.

Each state change by broadcast currently takes three statements, with two comments the first time: set the environment state, send the intent with a file URI for the card, and idle the main looper. The existing test repeats this twice and the new one needs it twice more. A helper that takes the environment state and the intent action keeps the two in step. It also carries the existing comments about ordering the state change before the broadcast and about the receiver running on the main looper, which then stay true because the helper does exactly that. The existing test switches to the helper. Its assertions stay as they are: NOT_MOUNTED at index 0, size 1 while paused, READY at index 1.

I considered splitting the listener into two lists, one for states and one for sizes, instead of filtering one list. That would lose the cross-kind ordering the existing test relies on, such as size 1 meaning "only the NOT_MOUNTED entry, no size either". Filtering keeps mHeard as the single record and gives the kind-specific views on demand. The field's comment and the file header should mention the helpers, so a reader knows which view to use.

The new comparisons use Arrays.asList, so java.util.Arrays has to be imported. Arrays.asList of two long expressions gives a List of Long. Arrays.asList of two enum constants gives a List of StorageState. Both compare equal to the ArrayList the helpers build when elements and order match, so assertEquals on Object works without special handling. The sizes must be written with an L suffix, as the existing comment about 60L already explains, so the boxed values are Long and not Integer.

One edge I weighed is whether remainWithFreeMib can be reused to register stats in the size case. It calls updateRemain with false, which the existing test shows reports nothing. So using it to register 80 MiB doubles as a check that non-reporting calls stay silent, with its return value asserted as 81920 along the way. Re-registering stats for the same path replaces the earlier entry, which the existing test already relies on when it moves from 151 to 100 to 60 MiB.

Another edge is the isReady check after the unmount broadcast in the new remount case. The existing test checks readiness only while mounted. Checking false after MEDIA_UNMOUNTED is consistent with the first test, where MEDIA_REMOVED makes isReady false without a broadcast. So it holds regardless of whether the receiver did anything.

Altogether the file gains a header note, a field note, an import, three private helpers, a remount tail and a size-tracking case next to the capacity test, and the reworked broadcast test with the remount-while-resumed case after it. No existing assertion is dropped or weakened; two implicit facts become explicit checks.

@@ -3,7 +3,9 @@
  * the states it reports as storage is mounted and unmounted. setUp mounts external storage and
  * builds the manager with a listener. That listener collects storage states and available sizes,
  * in arrival order, into mHeard. remainWithFreeMib registers volume stats through ShadowStatFs and
- * then asks the manager for the remaining capacity.
+ * then asks the manager for the remaining capacity. statesHeard and sizesHeard read one kind from
+ * mHeard, keeping arrival order, and changeMedia sets the storage state and delivers the matching
+ * media broadcast.
  */
 package com.sonyericsson.cameracommon.mediasaving;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Holds StorageState values and boxed Long sizes in arrival order.
+     * Holds StorageState values and boxed Long sizes in arrival order. statesHeard and
+     * sizesHeard give one kind each, so cases need not depend on how the two interleave.
      */
     private final List<Object> mHeard = new ArrayList<Object>();
     private CameraStorageManager mManager;
@@ -81,6 +85,42 @@
         return mManager.updateRemain(reservedKib, false);
     }
 
+    /**
+     * The storage states in mHeard, in arrival order, without the sizes between them.
+     */
+    private List<CameraStorageManager.StorageState> statesHeard() {
+        List<CameraStorageManager.StorageState> states =
+                new ArrayList<CameraStorageManager.StorageState>();
+        for (Object heard : mHeard) {
+            if (heard instanceof CameraStorageManager.StorageState) {
+                states.add((CameraStorageManager.StorageState) heard);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The sizes in mHeard, in arrival order, without the states between them.
+     */
+    private List<Long> sizesHeard() {
+        List<Long> sizes = new ArrayList<Long>();
+        for (Object heard : mHeard) {
+            if (heard instanceof Long) {
+                sizes.add((Long) heard);
+            }
+        }
+        return sizes;
+    }
+
+    private void changeMedia(String state, String action) {
+        // The state is changed before the broadcast, so the manager reads the new state when it
+        // handles it.
+        ShadowEnvironment.setExternalStorageState(state);
+        mApp.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        // The broadcast receiver runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remainIsTheFreeKibOfTheDcimVolumeAndZeroWhenNotMounted() {
         // The state machine hides the low-memory indicator above 150 MiB and stops at 60 MiB.
@@ -99,6 +139,22 @@
         assertFalse(mManager.isReady());
         // With no media present the remain is 0, whatever the stats say.
         assertEquals(0, mManager.updateRemain(0, false));
+
+        // Mounted again, the remain follows the stats, which still say 60 MiB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(mManager.isReady());
+        assertEquals(60 * 1024, mManager.updateRemain(0, false));
+    }
+
+    @Test
+    public void eachReportedSizeFollowsTheStatsOfTheMoment() {
+        assertEquals(200 * 1024, remainWithFreeMib(200, 0));
+        assertEquals(200 * 1024, mManager.updateRemain(0, true));
+        // Registering 80 MiB through remainWithFreeMib reports nothing.
+        assertEquals(80 * 1024, remainWithFreeMib(80, 0));
+        assertEquals(80 * 1024, mManager.updateRemain(0, true));
+        // Only the two calls with true were heard, each with the stats current at the time.
+        assertEquals(Arrays.asList(200L * 1024, 80L * 1024), sizesHeard());
     }
 
     @Test
@@ -106,24 +162,36 @@
         // Media broadcasts are heard only after resume.
         mManager.resume();
         assertTrue(mManager.isReady());
+        // Resuming on the state the manager was built with reports nothing.
+        assertTrue(mHeard.isEmpty());
 
-        // The state is changed before the broadcast, so the manager reads the new state when it
-        // handles it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        // The broadcast receiver runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeMedia(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         assertEquals(CameraStorageManager.StorageState.NOT_MOUNTED, mHeard.get(0));
 
         // Paused, broadcasts are not heard; resuming reports the state reached meanwhile.
         mManager.pause();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeMedia(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         // Only the earlier NOT_MOUNTED entry is there; the MOUNTED broadcast was not reported.
         assertEquals(1, mHeard.size());
         mManager.resume();
         // Resume reports READY, the state reached while paused.
         assertEquals(CameraStorageManager.StorageState.READY, mHeard.get(1));
     }
+
+    @Test
+    public void remountWhileResumedReportsReadyAfterNotMounted() {
+        mManager.resume();
+        changeMedia(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertFalse(mManager.isReady());
+        changeMedia(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(mManager.isReady());
+        // A size may be reported along with the remount, so only the states are compared.
+        assertEquals(Arrays.asList(CameraStorageManager.StorageState.NOT_MOUNTED,
+                CameraStorageManager.StorageState.READY), statesHeard());
+
+        // A pause and resume with the storage unchanged in between reports no state.
+        mManager.pause();
+        mManager.resume();
+        assertEquals(2, statesHeard().size());
+    }
 }
